The storage tests only look at fragments of what a player can lose. The version-1 migration is tried with one started level, and its clues are never compared. After a reset of chosen levels, only the saved shades of the reset level are checked, not its progress or time. Nothing shows that a save or reset leaves other levels and difficulties alone, or that a failed generation keeps stored games. Please have the tests pin the complete stored content across migration, save, reset and failed generation, so that silent loss of progress fails a test.

The migration test builds a version-1 table by hand and puts a single row in it: difficulty 0, index 0, a 2 by 2 level with clues '2,0,0,0', shades '2,1,0,0' and progress 40. After opening through getInstance it reads that row back and compares the shades, the progress and the missing time. Clues are never looked at, although the version-1 table stores them as text just as it does the saved state, so they probably go through the same kind of conversion.

The single row is also the easy case. In that table both saved_state and progress may be NULL, which is what a level that was never played looks like, and most rows in a real file are probably of that kind. A conversion that stumbles on NULL, or that turns it into an empty state, would pass today. A row under another difficulty is missing too, so a migration that kept only difficulty 0 would go unnoticed.

The reset part has a similar hole. After resetLevels(1, intArrayOf(4)) the test asks findLevel for the first open level and checks that savedState of index 4 is null. Progress and time of that row are not asserted there. The later check over all rows does look at all three values, but it runs after resetAll, so it says nothing about the selective reset. Every call in that stretch also uses difficulty 1, so a reset that ignored the difficulty and cleared index 4 everywhere would not be caught by it.

The failure test covers the reporting side only. It ends by comparing the posted event with GenerationFailed and never reads the table. A repository that cleared the stored rows before asking a generator that returns null would still post the event and still pass, and the player would have lost everything.

What these gaps share is that each check picks at most three columns of one row. I could add single assertions wherever I think of a missing column, but an unwanted change in a row nobody thought of would still slip by. Comparing the entire stored content before and after each operation is stronger and reads more simply: only the named level may differ, and it must differ in exactly the stated way.

For that I want a plain value type in the test class, StoredLevel, holding index, width, clues, shades, progress and time. Comparing the entities directly is unsafe because the saved state is an IntArray, and arrays compare by identity inside most equality checks. Turning clues and shades into lists gives comparison by content and a readable failure message. Time is widened to Long so the comparison does not depend on which integer type the column uses. A small helper, storedLevels, reads every difficulty through the levels query and returns a map from Difficulty to its rows.

For the migration I add two rows to the hand-made table: difficulty 0, index 1, with NULL for both state and progress, and difficulty 1, index 0, with shades '1,2,1,1' and progress 100. The expected result is then written out in full: three rows in total, two under the first difficulty and one under the second, every one with width 2, its clues and a null time. The row with shades 2, 1, 0, 0 and progress 40 stays in that expectation, so the former three assertions on it are all still made, only as part of a larger comparison.

Two concrete faults show the difference. Suppose the upgrade reads '2,0,0,0' back as four zeros: the present assertions see shades 2, 1, 0, 0, progress 40 and a null time and pass, while the new comparison fails because it expects clues 2, 0, 0, 0. Suppose instead NULL saved state becomes an empty array: today no row has NULL there, so nothing can fail, whereas the new expectation has null shades at index 1 and an empty list does not equal it.

For save and selective reset I add a test of its own instead of stretching the existing one, which is mainly about which level findLevel picks. It takes the table as generated, saves index 2 of each difficulty in turn, and after every save compares the full table with an expectation where only that row has changed. The shades follow the cell index modulo 3, so they run 0, 1, 2, 0 and so on; a state of all zeros could not reveal swapped or dropped cells. Sizing the array from the clue count avoids writing a board size per difficulty.

Then the same test resets index 2 of difficulty 1 only. The expectation clears shades, progress and time for that one row and leaves index 2 of the other difficulties with progress 60 and time 5000. A reset that forgot the difficulty would clear those as well and fail here. Finally resetAll must give the table with every save cleared while width and clues remain, which also guards against a reset that damages the puzzles themselves. In the existing test I extend the check after the selective reset to progress and time, because the row is already at hand there.

In the failure test I first save a started game at difficulty 0, index 0, and record the table. Without that save the comparison would only show that fresh levels survive, which is the less painful loss. After the failed call, which asks for one level more than exists, the table must equal the recorded one. Because this comparison comes last, it also covers the earlier call that has nothing to generate.

Some of this rests on code outside these tests. I assume that levels returns full rows including the saved state, and that a selective reset nulls progress and time as resetAll is already required to do; both are probably so, and the compiler and the new assertions respectively will settle them. No production behaviour is meant to change. Should one of the stricter comparisons fail, that would point to a real loss of stored data and should be fixed where it happens, not by relaxing the expectation.

@@ -26,6 +26,26 @@
 import org.robolectric.Shadows.shadowOf
 
 class PuzzleStorageTest : AppTest() {
+
+    // One stored level as plain values, so levels read at different times compare by content.
+    private data class StoredLevel(
+        val index: Int,
+        val width: Int,
+        val clues: List<Int>,
+        val shades: List<Int>?,
+        val progress: Int?,
+        val time: Long?
+    ) {
+        // The same level without a save.
+        fun cleared() = copy(shades = null, progress = null, time = null)
+    }
+
+    // Reads the whole table, grouped by difficulty.
+    private fun storedLevels(): Map<Difficulty, List<StoredLevel>> = Difficulty.entries.associateWith { difficulty ->
+        PuzzleDatabase.instance.puzzleDao().levels(difficulty.ordinal).map {
+            StoredLevel(it.index, it.width, it.clues.toList(), it.savedState?.toList(), it.progress, it.time?.toLong())
+        }
+    }
 
     @Test
     fun appStartMakesLevelsTheSolverSolvesAlone() {
@@ -71,14 +91,27 @@
             it.execSQL("CREATE TABLE puzzle (`difficulty` INTEGER NOT NULL, `index` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `clues` TEXT NOT NULL, `saved_state` TEXT, `progress` INTEGER, PRIMARY KEY(`difficulty`, `index`))")
             // This is a 2 by 2 level with saved shades 2,1,0,0 and progress 40.
             it.execSQL("INSERT INTO puzzle VALUES (0, 0, 2, 2, '2,0,0,0', '2,1,0,0', 40)")
+            // The next level was never played, and the last one is solved under another difficulty.
+            it.execSQL("INSERT INTO puzzle VALUES (0, 1, 2, 2, '0,0,0,2', NULL, NULL)")
+            it.execSQL("INSERT INTO puzzle VALUES (1, 0, 2, 2, '0,2,0,0', '1,2,1,1', 100)")
             it.version = 1
         }
-        // Opening through getInstance upgrades the old file to version 3 and keeps the row.
-        val level = PuzzleDatabase.getInstance(app).puzzleDao().level(0, 0)!!
-        assertEquals(listOf(2, 1, 0, 0), level.savedState!!.toList())
-        assertEquals(40, level.progress)
-        // The row had no time, so time reads as null.
-        assertNull(level.time)
+        // Opening through getInstance upgrades the old file to version 3 and keeps the three rows.
+        PuzzleDatabase.getInstance(app)
+        val levels = storedLevels()
+        assertEquals(3, levels.values.sumOf { it.size })
+        // The rows had no time, so time reads as null; the unplayed level still has no save.
+        assertEquals(
+            listOf(
+                StoredLevel(0, 2, listOf(2, 0, 0, 0), listOf(2, 1, 0, 0), 40, null),
+                StoredLevel(1, 2, listOf(0, 0, 0, 2), null, null, null)
+            ),
+            levels[Difficulty.entries[0]]
+        )
+        assertEquals(
+            listOf(StoredLevel(0, 2, listOf(0, 2, 0, 0), listOf(1, 2, 1, 1), 100, null)),
+            levels[Difficulty.entries[1]]
+        )
         assertEquals(3, PuzzleDatabase.instance.openHelper.readableDatabase.version)
     }
 
@@ -99,7 +132,11 @@
         // solved level 0 keeps 100.
         repository.resetLevels(1, intArrayOf(4))
         assertEquals(1, repository.findLevel(1, -1))
-        assertNull(dao.level(1, 4)!!.savedState)
+        dao.level(1, 4)!!.let {
+            assertNull(it.savedState)
+            assertNull(it.progress)
+            assertNull(it.time)
+        }
         assertEquals(100, dao.level(1, 0)!!.progress)
         repository.resetAll()
         assertTrue(dao.all().all { it.progress == null && it.savedState == null && it.time == null })
@@ -109,8 +146,39 @@
     }
 
     @Test
+    fun saveAndResetChangeOnlyTheLevelsTheyName() = runBlocking {
+        app.generation.join()
+        val repository = ServiceLocator.puzzleRepository()
+        val dao = PuzzleDatabase.instance.puzzleDao()
+        val expected = storedLevels().toMutableMap()
+        for (difficulty in Difficulty.entries) {
+            val level = dao.level(difficulty.ordinal, 2)!!
+            // The shades differ from cell to cell, so a lost or moved cell shows up.
+            val shades = IntArray(level.clues.size) { it % 3 }
+            repository.save(level.apply { progress = 60; savedState = shades; time = 5000 })
+            expected[difficulty] = expected.getValue(difficulty).map {
+                if (it.index == 2) it.copy(shades = shades.toList(), progress = 60, time = 5000) else it
+            }
+            assertEquals(expected, storedLevels())
+        }
+        // Resetting index 2 of one difficulty keeps the save at index 2 of the others.
+        val reset = Difficulty.entries[1]
+        repository.resetLevels(reset.ordinal, intArrayOf(2))
+        expected[reset] = expected.getValue(reset).map { if (it.index == 2) it.cleared() else it }
+        assertEquals(expected, storedLevels())
+        // Resetting everything removes the saves but leaves the puzzles as they were.
+        repository.resetAll()
+        assertEquals(expected.mapValues { (_, levels) -> levels.map { it.cleared() } }, storedLevels())
+    }
+
+    @Test
     fun failedGenerationIsReported() = runBlocking {
         app.generation.join()
+        // A started level is stored first, so the calls below have a save they could lose.
+        val started = PuzzleDatabase.instance.puzzleDao().level(0, 0)!!
+        val shades = IntArray(started.clues.size) { it % 3 }
+        ServiceLocator.puzzleRepository().save(started.apply { progress = 30; savedState = shades; time = 5000 })
+        val before = storedLevels()
         val events = MutableLiveData<GeneratorEvent>()
         val seen = mutableListOf<GeneratorEvent>()
         events.observeForever { seen += it }
@@ -124,5 +192,7 @@
         assertFalse(ServiceLocator.puzzleRepository().generateLevels(app.levelLimit + 1, { null }, events))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(GeneratorEvent.GenerationFailed, events.value)
+        // Neither call changes the levels already stored or the save among them.
+        assertEquals(before, storedLevels())
     }
 }
